The server configuration has to live in one ini resource. An installation that wants to keep shared settings in one file, and site-specific settings or font mappings in another, cannot do so. A line such as "Include fonts.ini" is taken as a field name, finds no matching field and is dropped without any sign.

The loader should accept an Include line naming another configuration resource and read that resource's lines in place, as if they stood in the including file. Nesting should be allowed but bounded, so a file that includes itself fails clearly instead of recursing forever. A missing included resource should be reported, not skipped silently.

Today `load` stores the name in `ConfFile`, clears `fonts`, opens the resource through `IcResourceLocator.getWCResource` and passes each trimmed line to `set`. `set` splits the line at the first space or tab. `_set` handles the table keywords Directory, Mimetype, MapFont, Property and Protocol case-insensitively, and every other name goes to `getField`. When no field matches, `set(String,String)` swallows the `NoSuchFieldException`. So "Include site.ini" sets nothing and gives no warning. A whole configuration has to sit in one file.

The natural place for the feature is beside the other keywords in `_set`. Include is a directive like Directory or Property, not a field. Making it a public String field would be wrong: `toString` would list it, and `changeFieldTo` would treat it as a setting. So `_set` gets an Include branch ahead of the field lookup, which passes the parameter to a private `include` method.

To read the included resource the same way as the main one, I move the read loop out of `load` into a private `readResource(String)`. `load` keeps its own duties: it sets `ConfFile` and clears `fonts` once. It then calls `readResource`. `include` calls the same helper, so included lines go through `set` exactly as top-level lines do. They are trimmed, comments and blanks are skipped, keywords are handled, and fields are set. The included name is resolved by `getWCResource` just like the main file name, probably relative to the same search locations. `ConfFile` still names the main file, so `read` and `changeFieldTo` still work on that file alone. That is a known limit: changing a setting that comes from an included file appends it to the main file. On the next load the appended value then wins over the included one, because it is appended after the Include line.

Fields are assigned in reading order, so a later line overrides an earlier one whether it sits in the main file or in an included one. Vector settings such as `fonts` keep appending across files. `load` clears `fonts` only once, at the start, and not on each include. That is the right behaviour for fonts spread over several files.

Recursion needs a bound. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. I keep a private `includeDepth` counter and a private static final limit, `MAXINCLUDE`, of 8. `include` refuses when the depth has reached the limit. Otherwise it increments the counter, reads, and decrements in a `finally`, so an exception partway through does not leave the counter raised. Both members are private, so `getFields`, `toString` and the case-insensitive field lookup never see them.

For errors I follow the file's existing pattern. `set(String)` is public and declares no checked exception, and `getInteger` already throws `RuntimeException("Invalid argument: "+param)` for a bad name. So `include` turns an `IOException` into `RuntimeException("Cannot include: "+param)`, and the depth check throws `RuntimeException("Include nested too deeply: "+param)`. Both reach the caller of `load` instead of disappearing. An empty parameter can only come through a direct call to `set`, and I ignore it, as `defineProperty` ignores a Property without '='.

Two examples. With "Include fonts.ini" in the main file, the present code calls `getField("Include")`, gets `NoSuchFieldException`, and the line does nothing. With the new code, every line of fonts.ini is applied at that point. A "fonts x.fft" line in it appends to `fonts`, and "CACHESIZE 200" sets `CACHESIZE` to 200 unless a later line in the main file sets it again. With a.ini containing "Include a.ini", the main load runs at depth 0, and eight nested reads raise the depth to 8. The ninth Include line finds 8>=8 and throws "Include nested too deeply: a.ini".

A test should check four things. An included file's scalar values are applied and later lines override them. Font entries from both files accumulate. A missing included resource raises "Cannot include". Self-inclusion ends with the nesting message, not a stack overflow. I also update the class header comment and the comment in `_set` so they list Include with the other keywords.

@@ -1,7 +1,8 @@
 /*
  * Holds server configuration read from a line-based ini resource. On each non-comment line the
  * name is separated from its value by the first space or tab. Directory, Mimetype, MapFont and
- * Property lines feed their own tables or JVM system properties. Any other name sets the public
+ * Property lines feed their own tables or JVM system properties. An Include line reads another
+ * configuration resource in place, as if its lines stood there. Any other name sets the public
  * field whose name matches, ignoring case, converted by the field's type. The class also keeps
  * user properties in a synchronized Hashtable, can rewrite one entry of the configuration file on
  * disk, and can list its fields as text.
@@ -104,11 +105,22 @@
 	//
 	/////////////////////////////////////////
 	
+	/**
+	 * Include lines may nest, but no deeper than this, so a file that includes itself fails
+	 * instead of recursing forever.
+	 */
+	private static final int MAXINCLUDE   = 8;
+	private int              includeDepth = 0;
+
 	public synchronized void load(String name) throws IOException{
 		ConfFile     = name;
 		// Clears the fonts first, because Vector settings append and would otherwise keep entries
-		// from an earlier load.
+		// from an earlier load. Included files append to the same Vector.
 		fonts.removeAllElements();
+		readResource(name);
+	}
+
+	private void readResource(String name) throws IOException{
 		LineNumberReader reader = new LineNumberReader(new InputStreamReader(IcResourceLocator.getWCResource(name).getInputStream()));
 		for(String line;(line=reader.readLine())!=null; set(line.trim()));		
 		reader.close();
@@ -134,7 +146,7 @@
 
 	private void _set(String field,String param) throws NoSuchFieldException,IllegalAccessException{
 		// Table keywords match case-insensitively and are handled before any field lookup;
-		// Protocol lines are accepted but have no effect.
+		// Include lines read another resource; Protocol lines are accepted but have no effect.
 		if(field.equalsIgnoreCase("Directory")){
 			vdTable.define(param);
 			return;
@@ -146,6 +158,9 @@
 			return;
 		}else if(field.equalsIgnoreCase("Property")){
 			defineProperty(param);
+			return;
+		}else if(field.equalsIgnoreCase("Include")){
+			include(param);
 			return;
 		}else if(field.equalsIgnoreCase("Protocol")){
 			return;
@@ -217,6 +232,21 @@
 		String val = param.substring(pos+1).trim();
 		// A "name=value" Property sets a JVM system property; a Property without '=' is ignored.
 		System.getProperties().put(key,val);
+	}
+
+	private void include(String param){
+		// The included lines are applied where the Include line stands, so later lines of either
+		// file override earlier ones and Vector settings keep appending. An empty name is ignored.
+		if(param.length()==0) return;
+		if(includeDepth>=MAXINCLUDE) throw new RuntimeException("Include nested too deeply: "+param);
+		includeDepth++;
+		try{
+			readResource(param);
+		}catch(IOException e){
+			throw new RuntimeException("Cannot include: "+param);
+		}finally{
+			includeDepth--;
+		}
 	}
 
 	////////////////////////////////////////
